Automatic FRU selection marks FRUs as selected while it is still walking the list. If a later FRU has a property that cannot be read, the firing fails, but the FRUs passed so far stay marked and the partial-group flag may already be set, although no selection was stored. The next firing then skips those FRUs, so they may never be offered for service.

A firing that fails while building its selection should leave every FRU still available and report no partial group. Firings that succeed must give the same selection, order and flag as today.

The effector walks FRU_LIST in order, takes the first free FRU, and gathers the other free FRUs that share its exchange block. While it does so it writes to the FRUs themselves. The first free FRU gets SELECTED set to TRUE the moment its block is noted, and every matching FRU gets the same mark just before it goes into fruSelections. The user data is also written in the middle of the walk, because PARTIAL_FRU_GROUP_SELECTED becomes TRUE as soon as a FRU of the other type turns up in the block.

The result, though, is only stored under SELECTED_FRUS after the walk has ended. Between the first mark and that store, each free FRU still has its EXCHANGED, SELECTED, FLAGS and EXCHANGE_BLOCK properties read and cast. A value of the wrong class in any of them throws, and the method is left with marks made and no selection stored. That is the cause of the problem: decisions and side effects are interleaved, so a failure part way leaves half of each.

The damage shows on the following firing. SELECTED is part of what decides whether a FRU is free, so a FRU marked by a failed firing is passed over from then on. If all the remaining FRUs were marked that way, the next selection comes out empty, and the comment after the store says what that leads to for a repair: the user is notified with a panel. The user would probably be told the list is used up while some FRUs were never handed out.

Take three free FRUs. A has EXCHANGE_BLOCK 5 and no FLAGS, B has block 5 and FLAGS 3, and C has block 5 but a String under FLAGS. Today A counts as type 1 and is marked, B counts as type 4 and sets the partial flag to TRUE, and C throws a ClassCastException on the Integer cast. A is left with SELECTED TRUE, the flag is left TRUE, and SELECTED_FRUS is not written by this firing. If C is then corrected and the effector fires again, A is skipped and B becomes the first free FRU.

With the walk made free of writes, the same list behaves differently. A is only collected, B only sets a local flag, and C still throws the same ClassCastException. A keeps whatever SELECTED value it had, and PARTIAL_FRU_GROUP_SELECTED stays at the FALSE it is reset to at the start. A second firing with C corrected starts from A again, which is what someone retrying the step would expect.

So I want two phases. The first reads the properties, settles the type and the block, and fills fruSelections. The second, reached only once the walk has finished, marks the collected FRUs and publishes the partial flag. The store into SELECTED_FRUS follows directly after that, so the marks and the stored list agree from then on.

The other way the code suggests is to keep marking during the walk and undo everything in the handler at the end of fire. That would need the list of marks, and the flag, to live outside the try, and the handler would have to know how far the walk got. Deferring the writes removes most of the need for undoing, because the risky part is the reading and casting, and that part no longer changes anything.

Deferring does bring one subtle difference that I have to deal with. Today, if the same Fru appears twice in the list, the second entry is already marked when the walk reaches it, so it is not collected again. Without marks during the walk, both entries are collected. I therefore test each collected FRU once more at the moment of marking and return only the ones that were still free. With A listed twice in block 5, today gives one A in the selection, and the new marking step also gives one A. Filtering with contains is not equivalent, since it would compare by equals and could merge two separate FRUs that happen to compare equal.

The marking step can in principle fail too, for example if one FRU hands out a map that refuses writes. It would be odd to close the gap in the walk and leave the same one open a few lines later, so that step remembers the property maps it has changed and sets SELECTED back to FALSE in them before it throws. A FRU that had no SELECTED property at all then ends up with an explicit FALSE. The test for a free FRU treats a missing value and FALSE alike, so it remains available, and I accept that small difference on a path that is already failing.

For the exception itself I follow the pattern of makeType2: trace it, then throw an EffectorException around the cause. fire already declares that type, and it probably passes an EffectorException on unwrapped, which is worth confirming when testing. Failures during the walk leave fire the way they do now, because nothing about that path changes.

The test for a free FRU is now needed in two places, so it becomes a small helper that holds the rule about missing properties. The folding of FLAGS is currently written out twice, once for the first free FRU and once for the current one, with the same two expressions. I put that in a helper as well. A missing value or 1 gives 1 and anything else gives 4, so 3 and 7 still fall together as they do today, and the first free FRU simply lends its type to the pass.

Successful firings need care because they must not shift. For FRUs in blocks 5, 5 and 7 with FLAGS null, 1 and null, today the first two are selected and marked, the third is left alone, and the partial flag is FALSE. The new flow collects the same two in list order, marks both, and leaves the flag FALSE. When the block holds two types, the flag is still TRUE by the time SELECTED_FRUS is stored. A first free FRU without a block is still collected alone, because that branch only adds to the list and stops the walk.

A few things I leave alone on purpose. If something throws after SELECTED_FRUS has been stored, the FRUs stay marked, but then the stored list names exactly those FRUs, so nothing is lost from sight. On a failed walk I also do not clear a SELECTED_FRUS value from an earlier firing, since it survives such a failure today and later steps may rely on it. The comments on the class and on fire should state the new guarantee, because it is the sort of property a later change could easily break.

A test should pin down the failing walk first: A, B and C as above, expecting an EffectorException, no SELECTED mark on A, and PARTIAL_FRU_GROUP_SELECTED equal to FALSE. Then a second firing with C corrected should select A. Beside that I want a block split by type, a Fru listed twice, a lone FRU without a block, and a FRU whose property map rejects the write after another one has already been marked, checking that the earlier mark is taken back.

@@ -25,6 +25,11 @@
  * to be serviced.  This 'auto' selection is done by selecting FRUS which are
  * contained by the subset of FRUS which fall within the first exchange block
  * that still has unselected, unexchanged FRUS.
+ *
+ * The selection is made in two steps.  First the FRU list is walked and the
+ * FRUS are only looked at.  Then, once the whole selection is known, its FRUS
+ * are marked as selected together.  A failure while the selection is being
+ * built therefore never uses up FRUS which were not handed out for service.
  */
 
 public class PIAutoFruSelection implements Effector {
@@ -35,7 +40,8 @@
     /**
      * Walks FRU_LIST in order and selects the free FRUs that share the exchange block of the first
      * free FRU found. It stores them as SELECTED_FRUS and sets the status variables for the state
-     * machine.
+     * machine. No FRU is marked as selected before the walk is complete, so when the walk fails all
+     * FRUs that were free are still free for the next firing.
      */
     public void fire(Context c) throws EffectorException {
 		// -1 means no free FRU has been seen yet. It is set once, from the first FRU that is
@@ -44,10 +50,12 @@
         Trace.trace( TRACE_MASKT, "-> PIAutoFruSelection.fire" );
         try {
 			String serviceActionType;
-			Boolean selected, exchanged;
-			Integer currentFruExchangeBlock, flags;
+			Integer currentFruExchangeBlock;
 			Integer selectedFruExchangeBlock = null;
             boolean aSelectionWasMade = false;
+            // Set when the chosen block holds FRUs of both types. It is published as
+            // PARTIAL_FRU_GROUP_SELECTED only after the walk.
+            boolean blockWasSplit = false;
             Map ud = c.getUserData();
 			List fruList = (List)ud.get( "FRU_LIST" );
 			// Reset on every firing so a split from an earlier selection is not reported again.
@@ -70,38 +78,22 @@
                         TRACE_MASKF
                         , "PIAutoFruSelection.fire, FRU properties: "+fruProps
                     );
-                    exchanged = (Boolean)fruProps.get( "EXCHANGED" );
-                    // A missing EXCHANGED or SELECTED property counts as false.
-                    exchanged = exchanged == null ? Boolean.FALSE : exchanged;
-                    selected = (Boolean)fruProps.get( "SELECTED" );
-                    selected = selected == null ? Boolean.FALSE : selected;
-					int fruType = -1;
-					boolean fruIsFree = false;
-                    if ( selected.equals( Boolean.FALSE )
-						&& exchanged.equals( Boolean.FALSE ) ) {
-						 //This fru hasn't been selected or exchanged yet.
-	
-						 //Find out the type of the first fru looked at.
-						flags = (Integer)fruProps.get( "FLAGS" );
+                    if ( isFree( fruProps ) ) {
+						//This fru hasn't been selected or exchanged yet.
+						//Find out its type.  The first free fru sets the type for the
+						// whole pass.
+						int fruType = getFruType( fruProps );
 						if (firstSelectedFruType == -1) {
-							// FLAGS is folded into two types: null or 1 gives 1, any other value
-							// gives 4. So flags 3 and 7 are both type 4 and count as the same
-							// type.
-							firstSelectedFruType = (flags==null) ? 1 : flags.intValue();
-							firstSelectedFruType = (firstSelectedFruType == 1) ? 1 : 4;
+							firstSelectedFruType = fruType;
 						}
-	
-						//Set the type for processing this fru.
-						fruType = (flags==null) ? 1 : flags.intValue();
-						fruType = (fruType == 1) ? 1 : 4;
 						
 						currentFruExchangeBlock = (Integer)fruProps.get( "EXCHANGE_BLOCK" );
                         // The first free FRU fixes the block for this pass. Its type always equals
                         // firstSelectedFruType, so it is added below with the rest of its block.
                         if ( selectedFruExchangeBlock == null ) {
-                            //The first FRU ends up here, and unconditionally gets selected
+                            //The first FRU ends up here, and is always part of the selection.
+                            // It is marked together with the others after the walk.
                             selectedFruExchangeBlock = currentFruExchangeBlock;
-                            fruProps.put( "SELECTED", Boolean.TRUE );
                         }
 
                         // Reached with null only when the first free FRU had no EXCHANGE_BLOCK.
@@ -127,13 +119,18 @@
 										+" into subblocks because of"
 										+" different FRU types in the same exchange block"
 								);
-								ud.put("PARTIAL_FRU_GROUP_SELECTED",Boolean.TRUE);
+								blockWasSplit = true;
 								continue;
 							}
-                            fruProps.put( "SELECTED", Boolean.TRUE );
                             fruSelections.add( f );
 						}
                     }
+                }
+                // The walk is complete and the selection is known. Only now are the FRUs and the
+                // partial group flag changed.
+                fruSelections = markSelected( fruSelections );
+                if ( blockWasSplit ) {
+                    ud.put("PARTIAL_FRU_GROUP_SELECTED",Boolean.TRUE);
                 }
                 // Stored even when empty, so later steps always find the key.
                 ud.put( "SELECTED_FRUS", fruSelections );
@@ -208,6 +205,64 @@
     }
 
 	/**
+	 * Tells whether a FRU can still be picked, which means that it is neither selected nor
+	 * exchanged. A missing EXCHANGED or SELECTED property counts as false.
+	 */
+	private boolean isFree(Map fruProps) {
+		Boolean exchanged = (Boolean)fruProps.get( "EXCHANGED" );
+		Boolean selected = (Boolean)fruProps.get( "SELECTED" );
+		return !Boolean.TRUE.equals( selected )
+			&& !Boolean.TRUE.equals( exchanged );
+	}
+
+	/**
+	 * Folds the FLAGS property of a FRU into two types: null or 1 gives 1, any other value gives 4.
+	 * So flags 3 and 7 are both type 4 and count as the same type.
+	 */
+	private int getFruType(Map fruProps) {
+		Integer flags = (Integer)fruProps.get( "FLAGS" );
+		return ( flags == null || flags.intValue() == 1 ) ? 1 : 4;
+	}
+
+	/**
+	 * Marks the given FRUs as selected and returns the marked ones in the same order. A FRU that is
+	 * listed twice is marked and returned once. If marking fails part way, the marks made so far
+	 * are taken back before the exception is thrown.
+	 */
+	private Vector markSelected(List frus) throws EffectorException {
+		Vector marked = new Vector();
+		// The property maps behind the marks, kept so that the marks can be taken back.
+		Vector markedProps = new Vector();
+		try {
+			Iterator it = frus.iterator();
+			while ( it.hasNext() ) {
+				Fru f = (Fru)it.next();
+				Map fruProps = f.getProperties();
+				// The second entry of a FRU that is listed twice is no longer free here.
+				if ( isFree( fruProps ) ) {
+					fruProps.put( "SELECTED", Boolean.TRUE );
+					markedProps.add( fruProps );
+					marked.add( f );
+				}
+			}
+		} catch ( Exception e ) {
+            Trace.trace(
+				TRACE_MASKT,
+            	"<-! PIAutoFruSelection.markSelected, exception caught: "
+					+e
+            );
+            Trace.trace( TRACE_MASKT, e );
+			// FALSE and a missing SELECTED property mean the same, so the FRUs are free again.
+			Iterator undo = markedProps.iterator();
+			while ( undo.hasNext() ) {
+				((Map)undo.next()).put( "SELECTED", Boolean.FALSE );
+			}
+			throw new EffectorException( e );
+		}
+		return marked;
+	}
+
+	/**
 	 * Makes the current serviceable event a type 2 and reports the change.
 	 */
 	private void makeType2(Context c) throws EffectorException {
